A balance refund for one card takes three separate calls: asking for the fee, looking up what can be refunded, and submitting the request. Each of them takes the card and the refund type again, and nothing ties them together. A screen can quote the fee for one refund type and then submit another, and the code still compiles. We want callers to be able to choose the card and refund type once and run all three steps against that choice, including when the user switches type. Existing calls and existing implementations of the provider must keep working unchanged.

Three methods on this interface describe one user flow. getRefundFee asks for the fee, getRefundInfos looks up the refundable amount and time for a particular card, and requestRefund submits. All three start with the same pair of parameters, a CardBasicModel and a RefundType. The interface treats them as unrelated, so the pair has to be carried by hand from one call to the next.

The weakness is that consistency rests entirely on the caller. A refund screen probably holds the selected card and type in fields and reads them again at each step. If the selection changes between the fee inquiry and the submit button, the two calls disagree and nothing signals it. In a flow that moves money, the fee the user agreed to should belong to the refund that is actually sent.

Take a card A and two refund types, T1 and T2. Today a caller can write getRefundFee(A, T1, feeListener) and later requestRefund(A, T2, doneListener). Both are valid calls, and the user has seen the fee for T1 while submitting T2. With the pair fixed in one object built from A and T1, getRefundFee(feeListener) passes A and T1 to the provider, and requestRefund(doneListener) passes the same A and T1. There is no argument left in which the second call could differ.

I want a small immutable object that holds the provider, the card and the type, and offers the three steps without the repeated pair. I call it CardRefundContext and nest it in the interface, because it is made only of this interface's own calls and has no meaning without them. Each of the three steps in it is a single delegation, so the provider receives exactly the arguments that a direct call would have given it.

The obvious alternative is a factory method on the interface itself that returns such an object. As an abstract method it would break RefundProviderImpl, which implements this interface and would not have it. As a default method it would compile there, but it would make the SDK depend on default method support in every build that consumes it, and a mocked provider would typically return null from it. A nested class with a public constructor has neither problem, at the price of a slightly longer expression where it is created.

Another option is overloads of the three methods that take a combined card-and-type object. That shortens the signatures, but the caller still passes the object three times and can still pass a different one. It also needs bodies in the interface. Binding the pair once is what removes the mistake, so I prefer the context.

The user may legitimately change the refund type halfway through. A setter would bring the original problem back, because a fee quoted before the change would then sit beside a request sent after it. Instead, withType returns a new context with the same provider and card and the new type. Starting from A and T1, withType(T2) gives an object whose calls all carry A and T2, while the first one still carries A and T1. The screen then has to ask for the fee again on the new object, which is the right order of events.

getRefundInfos takes two more values, servicePar and ci. I leave them as arguments of the context's method rather than binding them too. Only the lookup needs them, and requiring them in the constructor would force a caller who wants just the fee and the request to supply values it has no use for. They go through in the same order as in the interface method.

requestRefundV2 needs a deliberate decision. It takes a card and a RefundReqData payload, but no RefundType. If the context offered it, the bound type would be silently ignored, and the payload might say something different. That would weaken the one promise the context makes, so I leave it out and say so in a comment at the method. Whoever looks for it on the context then finds the reason instead of assuming an oversight.

The accessors getCard and getType are there because the replies arrive through listeners. A screen that keeps several contexts, or replaces one after a type change, can read from the context which card and type a reply belongs to without keeping a second copy of the selection. They return the same references that were passed in. If a caller modifies the card object itself after building the context, the later calls see the modified card, just as they do when the object is passed directly.

I add no validation in the context. A null card or type reaches the provider as it would in a direct call, so whatever the implementation does with it remains the only behaviour to know about. Nothing is sequenced either: the context does not demand a fee inquiry before a request, since the interface itself states no such rule and some callers may probably skip that step.

The signatures of the existing methods stay as they are, so direct calls compile and reach the same methods. Implementations gain nothing to implement. The one thing they pick up is the nested type's name, which becomes visible inside implementing classes, and that is why I choose a specific name over something short like CardRefund. Short comments at the interface declaration and at the related methods point to the context, because a nested class at the bottom of a long interface is easy to miss.

A test should use a recording provider and pin down the forwarding. For a context of A and T1, each of the three steps must reach the matching provider method exactly once with A, T1 and the same listener instance, and the lookup must also deliver servicePar and ci unswapped, which matters because both are strings. A second case should call withType(T2), check that the new context sends T2 with the same card, and check that the first one still sends T1.

@@ -25,14 +25,26 @@
 import com.dorletec.konaprepaysdk.presenter.refund.OnRefundInfoListener;
 import com.dorletec.konaprepaysdk.presenter.refund.OnRetrieveAccountListener;
 
+/**
+ * 잔액환불, 환불계좌, ATM 출금 관련 기능 제공
+ *
+ * 카드와 환불유형을 함께 받는 호출(수수료 문의, 환불결과조회, 환불신청)을
+ * 같은 대상으로 이어서 사용할 때는 {@link CardRefundContext} 를 사용
+ *
+ * 예) CardRefundContext context = new CardRefundContext(provider, card, type);
+ *     context.getRefundFee(feeListener);
+ *     context.requestRefund(refundListener);
+ */
 public interface RefundProvider {
     /* 환불 */
     /* 잔액 환불신청                                                                                  ┣
      * 입력된 계좌번호 및 이름으로 환불 처리                                                            ┣  */
+    /* 수수료 문의와 같은 카드, 환불유형으로 이어서 신청할 때는 CardRefundContext 사용 */
     void requestRefund(final CardBasicModel card, final RefundType type, final OnTaskFinishWithIntlListener listener);
 
     /* 잔액 환불신청                                                                                  ┣
      * 입력된 계좌번호 및 이름으로 환불 처리                                                            ┣  */
+    /* 환불유형을 직접 받지 않으므로 CardRefundContext 에서는 제공하지 않음 */
     void requestRefundV2(final CardBasicModel card, final RefundReqData payload, final OnTaskFinishWithIntlListener listener);
 
 
@@ -42,6 +54,7 @@
 
     /* 특정카드의 환불결과조회                                                                         ┣
      * 해당카드의 환불요청 가능금액 및 시간 조회하는 용도로 사용                                          ┣   */
+    /* 환불신청과 같은 카드, 환불유형으로 조회할 때는 CardRefundContext 사용 */
     void getRefundInfos(final CardBasicModel card, final RefundType type, final String servicePar, final String ci, final OnGetRefundsListener listener);
 
     /* 환불내역조회                                                                                   ┣
@@ -55,6 +68,7 @@
 
     /* 환불수수료 문의                                                                               ┣
      * 환불 수수료 문의                                                                              ┣  */
+    /* 환불신청과 같은 카드, 환불유형으로 문의할 때는 CardRefundContext 사용 */
     void getRefundFee(final CardBasicModel card, final RefundType type, final OnRefundFeeInqueryListener listener);
 
     /* 환불 계좌 조회                                                                        ┃
@@ -125,4 +139,48 @@
     * 해외 ATM 출금 정책 보유 여부 조회                                                                         ┣  */
     void getOvrsAtmLimitPolicyInfo(String stTokenVal, final OnOvrsAtmLimitPolicyInfoListener listener);
 
+    /* 카드별 잔액환불 진행
+     * 카드와 환불유형을 한 번만 지정하고 수수료 문의, 환불결과조회, 환불신청을 같은 대상으로 호출
+     * 생성 후에는 대상이 바뀌지 않으며, 환불유형 변경은 withType 으로 새로 생성 */
+    final class CardRefundContext {
+        private final RefundProvider provider;
+        private final CardBasicModel card;
+        private final RefundType type;
+
+        public CardRefundContext(final RefundProvider provider, final CardBasicModel card, final RefundType type) {
+            this.provider = provider;
+            this.card = card;
+            this.type = type;
+        }
+
+        public CardBasicModel getCard() {
+            return card;
+        }
+
+        public RefundType getType() {
+            return type;
+        }
+
+        /* 같은 카드에 환불유형만 바꾼 새 대상을 생성
+         * 기존 대상은 그대로 유지되므로 수수료는 새 대상으로 다시 문의 */
+        public CardRefundContext withType(final RefundType newType) {
+            return new CardRefundContext(provider, card, newType);
+        }
+
+        /* 환불수수료 문의 */
+        public void getRefundFee(final OnRefundFeeInqueryListener listener) {
+            provider.getRefundFee(card, type, listener);
+        }
+
+        /* 특정카드의 환불결과조회 */
+        public void getRefundInfos(final String servicePar, final String ci, final OnGetRefundsListener listener) {
+            provider.getRefundInfos(card, type, servicePar, ci, listener);
+        }
+
+        /* 잔액 환불신청 */
+        public void requestRefund(final OnTaskFinishWithIntlListener listener) {
+            provider.requestRefund(card, type, listener);
+        }
+    }
+
 }
